The choice-dialog test says that each reopened dialog marks the saved choice, but it only checks this for the speed unit. Nothing confirms that the distance unit and max speed dialogs reopen on their stored values. Nothing directly confirms that an out-of-range max speed leaves every option unchecked. The test should cover all of these.

In choiceDialogsSaveTheCheckedOptionAndPreselectTheSavedOne, the test saves mph, mi and 120 through choose. A comment then says "Reopened, each dialog marks the saved choice", but only the speed unit dialog is reopened. It checks that dialog's four options and that mph is checked. The distance dialog is never reopened and the range dialog's checked option is never read after a save, so a bug in their preselection would pass unnoticed. The out-of-range case has the same weakness. After maxSpeed is set to 100, the comment says nothing is preselected, but the test only shows that saving keeps 100. It never looks at which radio button is checked.

The speed unit check opens the row, reads the RadioGroup from ShadowDialog.getLatestDialog(), looks up getCheckedRadioButtonId() and dismisses the dialog. Repeating that inline two more times would be noisy. Instead I add one helper next to choose. It opens a dialog by its row, returns the label of the checked option and dismisses the dialog. When no option is checked, getCheckedRadioButtonId() gives -1, and findViewById with that id returns null, so the helper returns null. That lets the no-preselection case be asserted with assertNull instead of failing with a NullPointerException. I leave the existing speed unit block as it is, because it also pins the option count of 4.

With the new lines, reopening the distance row after choosing "mi" must give "mi". Reopening the range row after choosing "120" must give "120". With maxSpeed stored as 100, which is not one of the offered steps, the helper must return null. The existing choose(rangeRow, null) then still has to leave 100 stored. Before this, a range dialog that ignored the saved value and always checked the default 240 would still pass every check until the one that 100 stays stored. Under the new assertion, the same dialog fails with "240" where "120" is expected. I assume the distance dialog, like the speed one, preselects from its stored int; that is what the comment claims.

The helper dismisses each dialog it opens. So the next choose call, which takes ShadowDialog.getLatestDialog() right after its own click, still works on a fresh dialog. No existing assertion changes or loosens.

@@ -123,6 +123,17 @@
         }
         dialog.findViewById(R.id.saveButton).performClick();
         return dialog;
+    }
+
+    /** Opens a single-choice dialog by its row, returns the checked option's label, and dismisses it. */
+    private static String checkedLabel(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.findViewById(R.id.radioGroup);
+        // With nothing checked the id is -1, which finds no view, so the label is null.
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        dialog.dismiss();
+        return checked == null ? null : checked.getText().toString();
     }
 
     private static Intent nextStarted() {
@@ -232,10 +243,14 @@
         assertEquals(4, units.getChildCount());
         assertEquals("mph", ((RadioButton) units.findViewById(units.getCheckedRadioButtonId())).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The distance and range dialogs also reopen on their saved choices.
+        assertEquals("mi", checkedLabel(activity.findViewById(R.id.distanceUnitLayout)));
+        assertEquals("120", checkedLabel(rangeRow));
 
         // A stored max speed outside the steps preselects nothing, and saving with nothing
         // checked keeps the stored value.
         prefs().edit().putInt("maxSpeed", 100).commit();
+        assertNull(checkedLabel(rangeRow));
         Dialog none = choose(rangeRow, null);
         assertFalse(none.isShowing());
         assertEquals(100, prefs().getInt("maxSpeed", 240));
